The string picker goes wrong when the default it is given is not one of the entries. Confirming without touching the wheel then hands back that default, a value the user was never offered. An empty list is worse: confirm still reports the default, and a selection event from the wheel can crash the dialog.

Confirm should only ever report an entry from the list. An unknown default should open on the first entry and report that one. With no entries, confirm should just close the dialog without reporting, leaving `selectItem` null. Defaults that are in the list must behave as now.

The dialog keeps two pieces of state that ought to agree: where the wheel stands and what `selectItem` holds. On creation they are set from different sources. The wheel gets `list.indexOf(defsel)`, while `selectItem` gets `defsel` itself. When the default is in the list both describe the same entry. When it is not, the index is -1 and `selectItem` is still the default, so the two disagree from the first frame.

Take a list of "A", "B", "C" and a default of "X". Under the present lines `currentItem` is set to -1 and `selectItem` to "X". If the user presses the confirm button straight away, `onConfirm` receives "X", although no row of the wheel ever said so. The wheel probably treats -1 as its first row, so the user most likely sees "A" highlighted and gets "X". Nothing signals the mismatch, and the caller may well store the wrong value.

The empty list is a separate form of the same fault. With no entries and a default of "X", confirm again reports "X". In addition, the selection listener asks the adapter for whatever index the wheel passes, and `datas.get(index)` throws for every index when there are no entries. I have not checked what index the wheel library sends in that state, but no index would be safe, so a touch on the empty wheel is probably enough to bring the dialog down.

The cure is to derive both pieces of state from one index. I want a small private helper that answers where the wheel should open: the position of `defsel` when it is found, 0 when it is missing but there are entries, and -1 when there is nothing at all. The wheel position and the initial pick then both come from that answer, so they cannot drift apart. For "A", "B", "C" with "X" the answer is 0, the wheel opens on "A" and an untouched confirm reports "A". For the same list with "B" the answer is 1 and the report is "B", as it is today.

Falling back to the first entry is a choice. One alternative is to leave `selectItem` null until the user scrolls, so that confirm reports nothing. That would be confusing, because the wheel always has some row in the middle and pressing confirm there reads as choosing it. Another is to throw on an unknown default, but a stored value whose option has since disappeared is an ordinary situation for a picker, and crashing over it helps nobody. Adding the default to the list would offer something the caller did not ask to offer.

For the empty list I can lean on what is already there. `selectItem` is nullable, and the confirm handler wraps the callback in `selectItem?.let`, so a null pick skips the listener and still reaches `dismiss()`. All that is needed is for the initial pick to become null when there are no entries. That means the handler's logic can stay as it is; only its comment should say that dismissal also covers the case with nothing to pick.

To get that null cleanly, the adapter's `getItem` should tolerate an index outside its data. Its return type is already `String?`, so returning null through `getOrNull` fits the declared contract. The initial pick can then be `adapter.getItem(start)`, which yields the entry for a valid start and null for -1. Someone using the adapter directly with a bad index would now get null where they used to get an exception, which is a visible difference but one the signature already allows for.

The selection listener needs matching care. Today it casts the adapter's result with `as String`, which would fail on a null. I prefer to use the typed adapter directly and update `selectItem` only when an entry really comes back. A stray index then leaves the last valid pick in place instead of wiping it, and on an empty list the pick simply stays null. Holding the wheel and the adapter in local values also removes the cast and the repeated view lookups in the very lines I have to touch.

For an empty list I also want to avoid positioning the wheel at all. Passing -1 to `currentItem` asks the library to interpret a position that does not exist, and passing 0 would claim a row that is not there. Setting the position only when the start index is at least 0 avoids both. How the library draws a wheel with no rows is still worth a look on a device.

Several comments become false with this and have to follow: the overview at the top, which says the wheel starts at `defsel`, and the one on `selectItem`, which says it is overwritten with `defsel`. The class and `ConfirmListener` should also state the new promise, since callers will rely on it. The constructor, the property names and the callback signature stay the same, and `selectItem` still begins as an empty string before creation.

Tests should pin down four openings, each confirmed without scrolling: "B" in "A", "B", "C" reports "B"; "X" in the same list reports "A"; "X" with a single entry "A" reports "A"; and "X" with an empty list reports nothing, leaves `selectItem` null and still dismisses. A plain unit test on `SingleStringAdapter` can cover `getItem` at -1, at the last index and one past it, expecting null, the last entry and null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a non-cyclic wheel for picking one string from
- * list. SingleStringAdapter feeds the list to the wheel, which starts at defsel. The wheel's
- * selection listener keeps selectItem in step with the wheel. The confirm button passes selectItem
- * to confirmListener and then dismisses.
+ * list. SingleStringAdapter feeds the list to the wheel, which starts at defsel, or at the first
+ * entry when defsel is not in list. The wheel's selection listener keeps selectItem in step with
+ * the wheel. The confirm button passes selectItem to confirmListener and then dismisses; with an
+ * empty list there is nothing to pass, so it only dismisses.
  */
 package com.garrenex.zcloud.dialog
 
@@ -19,6 +20,9 @@
 
 /**
  * 单行字符串选择对话框
+ *
+ * Only entries of list are ever reported. A defsel that is not in list is replaced by the first
+ * entry, and an empty list reports nothing.
  */
 class SinglePickerDialog(
     context: Context,
@@ -40,24 +44,32 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window!!.attributes = lp
 
-        findViewById<WheelView>(R.id.wheelView).isCyclic = false
-        findViewById<WheelView>(R.id.wheelView).adapter = SingleStringAdapter(list)
+        val wheelView = findViewById<WheelView>(R.id.wheelView)
+        val adapter = SingleStringAdapter(list)
+        wheelView.isCyclic = false
+        wheelView.adapter = adapter
         // Maps the selected wheel index back to its string through the adapter, so selectItem
-        // follows the last scroll.
-        findViewById<WheelView>(R.id.wheelView).setOnItemSelectedListener { item ->
-            selectItem = findViewById<WheelView>(R.id.wheelView).getAdapter().getItem(item) as String
+        // follows the last scroll. An index without an entry leaves the pick as it is.
+        wheelView.setOnItemSelectedListener { item ->
+            val picked = adapter.getItem(item)
+            if (picked != null) {
+                selectItem = picked
+            }
         }
-        // If defsel is not in list, indexOf gives -1, yet selectItem still becomes defsel, so
-        // confirming without scrolling reports a value not in the list.
-        findViewById<WheelView>(R.id.wheelView).currentItem = list.indexOf(defsel)
-        // Seeds the pick so confirming without any scroll returns the default.
-        selectItem = defsel
+        val start = startIndex()
+        if (start >= 0) {
+            wheelView.currentItem = start
+        }
+        // Seeds the pick from the same index as the wheel, so confirming without any scroll
+        // returns the entry the wheel opened on, or null when list is empty.
+        selectItem = adapter.getItem(start)
 
         findViewById<TextView>(R.id.queding).onClick {
             selectItem?.let {
                 confirmListener?.onConfirm(selectItem!!)
             }
-            // Dismiss runs whether or not a listener is set.
+            // Dismiss runs whether or not a listener is set, and also when there was nothing
+            // to pick.
             dismiss()
         }
         // Without a title the layout's own titleTv text stays.
@@ -67,10 +79,25 @@
     }
 
     /**
-     * Current pick; it starts as "" and onCreate overwrites it with defsel.
+     * Current pick; it starts as "" and onCreate overwrites it with the entry the wheel opens on,
+     * or with null when list is empty.
      */
     var selectItem:String?=""
 
+    /**
+     * Index the wheel opens on: that of defsel, else the first entry, or -1 when list is empty.
+     */
+    private fun startIndex(): Int {
+        val found = list.indexOf(defsel)
+        if (found >= 0) {
+            return found
+        }
+        return if (list.isEmpty()) -1 else 0
+    }
+
+    /**
+     * Called on confirm with an entry of list; not called when list is empty.
+     */
     interface ConfirmListener {
         fun onConfirm(value: String)
     }
@@ -86,8 +113,11 @@
             return datas.size
         }
 
+        /**
+         * Gives null for an index that has no entry.
+         */
         override fun getItem(index: Int): String? {
-            return datas.get(index)
+            return datas.getOrNull(index)
         }
 
         /**
